A layout always comes out as wide as the width the builder was given, however short the text is. A caller that wants a background, bubble or tappable area to hug the text has to measure the lines itself, and with opposite or centred alignment the text also sits away from the left edge of the layout.

Let callers ask for a layout only as wide as its widest line, never wider than the given width, with an optional lower bound on the result. Line breaks should stay as they are at full width. Builders that do not ask for this must behave as they do now.

The width handed to StaticLayout.Builder.obtain is the width of the finished layout. It is an upper limit for breaking lines, but it is also what getWidth reports and what alignment is computed against. The builder passes one value for both purposes, so a two-letter label in a 600 pixel column gives a 600 pixel layout. Nothing among the fields lets a caller say that the width is only a limit.

A caller can loop over the lines and find the real extent, but that only helps when the text starts at the left edge. The lines just before obtain set the alignment to ALIGN_OPPOSITE in one case, and the alignment field is public, so a caller may choose centred or opposite as well. In those cases the glyphs are positioned relative to the full width, and a caller who knows the extent still has to shift the canvas. The layout itself has to be narrower, and this class is the one that creates it.

So I want two passes. The first lays the text out at the full width, exactly as today. Then I take the widest line, round it up to a whole pixel, and if that is narrower than the given width I lay the same text out again at the narrower width. Both passes need identical settings, so the part from obtain down to builder.build() becomes a private method, layOut, that takes the text and the width. The settings are then written once and the two passes cannot drift apart. The text, end and alignment are settled before that point, so the second pass sees the same values as the first.

The alternative is to measure the text before building, for instance with a desired-width helper on Layout. That gives the width of the text without wrapping. For a paragraph that wraps it is larger than the limit, so the result would be capped at the full width even if every wrapped line is clearly shorter. Measuring the real lines covers the wrapped and the unwrapped case with the same code, at the cost of a second layout only when there is something to gain.

For the measure itself I use getLineMax and not getLineWidth. The latter counts trailing whitespace, so a wrapped line would carry the space at its break into the width. getLineMax leaves that out and includes any leading margin, which is what the narrower layout needs room for. Rounding has to go up: a line of 41.3 pixels does not fit in 41, and would wrap on the second pass.

Line breaks should survive the second pass. No break strategy is set on the builder in the part I can reason about, and with simple greedy breaking every line still fits in a width at least as large as the widest one, while a word that did not fit in the larger width does not fit in the smaller one either. For the same reason I measure every line the layout holds, and do not stop at maxLines: without an ellipsis the platform may keep lines beyond that limit, and ignoring a wide one would make it break differently. Ellipsized lines should follow the same argument, but that is worth checking on a device.

The lower bound is there because a hugging background around one character usually looks wrong. It applies after rounding, and the given width still wins over it, so a minimum of 800 in a width of 600 gives 600. A zero or negative minimum has no effect, since the measured extent starts at zero. The minimum only matters when fitting is switched on; the field comment has to say so, because otherwise a caller might set it alone and expect something.

Take "Hi" with a measured extent of 41.3 pixels and a width of 600. Today getWidth returns 600, and with opposite alignment in left-to-right text the glyphs start at roughly 559. With fitting on, the second pass uses 42 and the text starts within a pixel of the left edge; with a minimum of 120 the layout is 120 wide. For a wrapped text whose lines measure 540.2 and 310, today's result is 600 and the new one is 541, still with two lines. If the widest line measures 599.5, it rounds to 600, which is not below the width, and the first layout is returned as it is.

The option is off by default, and then build returns the first layout with the same settings as now. Both new fields are plain public fields set in the constructor like their neighbours. The width field stays final and is never overwritten, so a second call to build starts from the same limit; that deserves a sentence in the class comment, since the comment already lists what build writes back.

A test should pin down that the width is unchanged with fitting off, that it equals the rounded widest line with fitting on, and that the line count and line starts match between the two. It should also cover the minimum below and above the given width, an empty text, which should come out at the minimum, and a right-to-left single line, because that is where a wrong width shows up as shifted text.

@@ -1,7 +1,8 @@
 /*
  * Collects text-layout settings, starting from Android's defaults, and turns them into a
  * StaticLayout through StaticLayout.Builder. build also writes back into text, end and alignment,
- * so a second call starts from the adjusted values rather than the original ones.
+ * so a second call starts from the adjusted values rather than the original ones. The width is never
+ * written back: with fitWidth set, only the returned layout is narrower.
  */
 package max;
 
@@ -13,6 +14,10 @@
 
 public final class StaticLayoutBuilder {
     public final TextPaint paint;
+    /**
+     * Width in pixels at which lines are broken. It is also the width of the layout, unless fitWidth
+     * is set; then it is only the upper limit.
+     */
     public final int width;
     public CharSequence text;
     /**
@@ -28,6 +33,16 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     public boolean rtl;
+    /**
+     * Whether the layout is narrowed to its widest line, so that short text does not take up the
+     * full width.
+     */
+    public boolean fitWidth;
+    /**
+     * Smallest width in pixels that fitWidth may narrow the layout to. It never widens the layout
+     * beyond width and has no effect without fitWidth.
+     */
+    public int minWidth;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -41,6 +56,8 @@
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
+        this.fitWidth = false;
+        this.minWidth = 0;
     }
 
     public static final class LayoutException extends Exception {
@@ -70,7 +87,23 @@
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(modifiedSource, 0, this.end, this.paint, width);
+        StaticLayout layout = layOut(modifiedSource, width);
+
+        if (this.fitWidth) {
+            // Alignment is relative to the layout width, so a narrower layout has to be laid out
+            // again rather than just reported as narrower.
+            int fittedWidth = fittedWidth(layout, width);
+            if (fittedWidth < width) {
+                layout = layOut(modifiedSource, fittedWidth);
+            }
+        }
+
+        return layout;
+    }
+
+    /** Lays out the text up to end at the given width, with the current settings. */
+    private StaticLayout layOut(CharSequence source, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, this.paint, width);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -94,4 +127,17 @@
 
         return builder.build();
     }
+
+    /** Returns the width of the widest line, kept between minWidth and the given width. */
+    private int fittedWidth(StaticLayout layout, int width) {
+        float widest = 0.0F;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax leaves out trailing whitespace, which needs no room.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+
+        // Rounds up, since a line that loses a fraction of a pixel would wrap.
+        int fitted = Math.max(this.minWidth, (int)Math.ceil(widest));
+        return Math.min(width, fitted);
+    }
 }
